Make the export templates toolbar act reliably on the exporter it was used for. Today, if a user deletes a template and switches to another exporter before the server answers, the returned template list is loaded into the newly chosen exporter. Upload also stays available when no exporter is listed, and the work area then keeps its old content. In addition, the conditions for deleting are spelled out in several places that disagree. A deletion should refresh only its own exporter, an empty list should clear the work area and disable upload, and each action should follow one consistent rule.

The most serious problem is in the delete handler. It reads `selectedView.getDescriptorId()` when it sends the request, and the reply then calls `selectedView.reloadTemplates(updatedTemplates)`. Those are two separate reads of a mutable field with a server round trip between them. Nothing in the handler ties the reply to the exporter the request was made for.

Take exporters A and B, where A holds "report.docx" and "summary.docx". The user confirms deletion of "report.docx" in A and then picks B, so `exporterSelected` sets `selectedView` to B. The reply carries A's remaining list, which is just "summary.docx". Under the present lines B receives that list, A still holds the deleted name, and any template picked in B is deselected. Under the new lines A is reloaded, while B keeps its own list and its selection.

The callback is given `workplace` as its widget, which probably shows progress there or blocks it. The exporter labels probably stay usable in the meantime, so I treat switching during a deletion as an ordinary action. Disabling delete until the reply arrives would not help, because switching exporters is what causes the trouble. It would also need a reliable hook for failed requests to enable the button again, and I would have to check whether one exists.

So the fix is to capture the view in a local variable before the request and hand it to the reply. The selection is cleared and the buttons refreshed only if that view is still the selected one. If the user stays on A, the outcome is the same as today: A is reloaded, the selection is dropped and the buttons follow.

Reloading a view that is not on screen has a side effect to deal with. `onViewLoaded` receives the exporter that was rebuilt but ignores it, and always clears `selectedItem`. If `reloadTemplates` reports back through that callback, which seems likely, refreshing A in the background would still wipe the pick in B. I therefore make `onViewLoaded` return early when its argument is not `selectedView`. The normal path is safe, because `exporterSelected` assigns `selectedView` before it reaches `onShow`.

A reply can also arrive after the whole exporter list has been rebuilt. `dataLoaded` clears `views` and creates new objects, so the captured view may no longer belong to the page. In that case I drop the reply with a `views.contains` check. I considered finding the replacement by descriptor id, but the scope may have changed in the meantime, and a list fetched for the old scope would then land in the new one.

The second gap concerns upload. `updateButtons` enables it from `hasModifyPermission` alone, yet the dialog page is built from `scope` and `selectedView`. With the permission granted and no exporter passing the filter on a first load, the button is enabled and a click builds the page with a null view. Under the new rule the same input gives `canUpload()` false, since it needs both the permission and a selected view.

For that rule to hold on a later load, the selected view has to be forgotten when the list is rebuilt. `dataLoaded` currently empties `views` and clears `selectedItem` but leaves `selectedView` alone, so an old exporter would still count as chosen. I reset it next to `views.clear()`. When at least one exporter matches, `exporterSelected(first)` sets it again straight away, so the usual case is unaffected.

Resetting the view alone would open a new hole. The comment in `dataLoaded` says the work area is not changed when nothing matches, so earlier templates would stay on screen and could still be picked with no exporter behind them. I put an empty composite into `workplace` in that branch and refresh the buttons. I use a composite with a row layout rather than passing null to `setContent`, because whether null is accepted there would have to be checked.

The third matter is the rule for delete. `onItemSelected` enables it for a project template or a scope without a project, and the delete branch of `updateTooltips` repeats that condition. `updateButtons` checks only for a selection and the permission. With scope project "p1", the permission granted and a template whose `isProjectTemplate()` is false, `onItemSelected` gives disabled while `updateButtons` would give enabled. The calls to `updateButtons` in these parts come after the selection is cleared, so this is a trap rather than something a user meets today.

I prefer one predicate, `canDelete()`, to simply copying the missing condition into `updateButtons`, since a further copy would invite the same drift. For the "p1" example it gives false everywhere, and for a project template in the same scope it gives true. The tooltip branch asks it too, so the globalTemplateSelected text appears exactly when the permission is there but the scope rules deletion out. `onItemSelected` and `exporterSelected` then only need to call `updateButtons`, which finishes by updating the tooltips. The predicate tests `selectedItem` before it touches the scope, so it is safe before any parameters have arrived.

With the rules named, the upload and delete handlers can check them as well. The delete handler currently relies on the button being disabled when nothing is picked, as its own comment admits. I move both bodies into methods that return early when the action is not allowed. This also makes the captured view and the reply handling easier to follow than they are inside a deeply nested anonymous class. The confirmation text, the dialog title and the dialog size stay as they are, and I add no new localized text.

The page enum creates this widget with the test flag both false and true, and another class in the package uses `css2()` for a width style. Neither the constructor nor `css2()` is affected. `updateButtons`, `dataLoaded` and the listener callbacks keep their signatures. The comment at the top of the file does need mending, because it says `onViewLoaded` always clears the picked template.

Tests should pin the late reply first: delete in A, select B, pick a template there, deliver the reply, then check that A got the list and that B kept its pick. The same case without switching should end with no selection and with download and delete disabled. Another should deliver a reply after a rebuild and expect no reload. For an empty exporter list I would check that upload is disabled and the work area is emptied. A small table over permission, project scope and template kind covers `canDelete()`. One thing still to confirm by hand is that `reloadTemplates` behaves on a hidden view, so that A shows the shorter list when it is opened again.

@@ -4,9 +4,10 @@
  * the scope and requests the export data. The reply records the modify permission, builds one
  * ExporterView per matching exporter, selects the first one and refreshes the buttons. The views
  * report back through the ExporterViewListener callbacks: exporterSelected swaps the work area
- * content, onItemSelected records the picked template and onViewLoaded clears it. The button
- * handlers and the tooltip logic all read the shared selectedView, selectedItem and
- * hasModifyPermission fields, so the toolbar is built in the constructor before any data arrives.
+ * content, onItemSelected records the picked template and onViewLoaded clears it when the shown
+ * view was rebuilt. The button handlers and the tooltip logic all depend on the shared
+ * selectedView, selectedItem and hasModifyPermission fields, and canUpload and canDelete hold the
+ * rules derived from them. The toolbar is built in the constructor before any data arrives.
  */
 package com.cydevia.alm.ui.shared.wiki.export.templates;
 
@@ -189,19 +190,34 @@
     }
 
     /**
-     * Upload depends only on the permission. Download needs only a selected template. Delete needs
-     * both a selected template and the permission.
+     * Brings the state and the tooltips of all three buttons in line with the current selection
+     * and permission. Download needs only a selected template; the rules for the other two are in
+     * canUpload and canDelete.
      */
     protected void updateButtons() {
-        uploadTemplate.setEnabled(hasModifyPermission);
-        if (selectedItem != null) {
-            downloadTemplate.setEnabled(true);
-            deleteTemplate.setEnabled(hasModifyPermission);
-        } else {
-            downloadTemplate.setEnabled(false);
-            deleteTemplate.setEnabled(false);
-        }
+        uploadTemplate.setEnabled(canUpload());
+        downloadTemplate.setEnabled(selectedItem != null);
+        deleteTemplate.setEnabled(canDelete());
         updateTooltips();
+    }
+
+    /**
+     * Upload needs the permission and an exporter that receives the new template.
+     */
+    private boolean canUpload() {
+        return hasModifyPermission && selectedView != null;
+    }
+
+    /**
+     * Delete needs the permission and a selected template that belongs to the current scope: a
+     * project template, or any template when the scope has no project. Example: scope project "p1"
+     * and a global template means the template cannot be deleted here.
+     */
+    private boolean canDelete() {
+        if (!hasModifyPermission || selectedItem == null) {
+            return false;
+        }
+        return selectedItem.getTemplate().isProjectTemplate() || scope.getProjectId() == null;
     }
 
     protected void dataLoaded(Collection<JSExporter> exporatersReceived) {
@@ -210,6 +226,8 @@
         // clean exporters
         this.exporters.removeAllChildren();
         views.clear();
+        // The old views are gone, so none of them may stay the target of the toolbar.
+        selectedView = null;
         selectedItem = null;
 
         for (JSExporter exporter : exporatersReceived) {
@@ -225,10 +243,15 @@
             }
         }
 
-        // When no exporter passes the filter, nothing is selected and the work area is not changed
-        // here.
+        // When no exporter passes the filter, nothing is selected and the work area is emptied, so
+        // that no template of an earlier exporter can be picked.
         if (first != null) {
             exporterSelected(first);
+        } else {
+            HTMLComposite emptyContent = new HTMLComposite();
+            emptyContent.setLayout(new RowLayout(true, "0", css2().widthheight100percent(), null)); //$NON-NLS-1$
+            workplace.setContent(emptyContent);
+            updateButtons();
         }
 
         // Re-renders the list container so the newly added topic labels show up.
@@ -274,17 +297,7 @@
 
                     @Override
                     public void handleEvent(Event event, Node target) {
-                        // The dialog page gets the view that is selected at click time and reloads
-                        // that view's templates after a successful upload.
-                        final Dialog<ExportTemplatesDialogPage> dialog = new Dialog<ExportTemplatesDialogPage>(
-                                new ExportTemplatesDialogPage(scope, selectedView),
-                                Localization.getString("administration.workItems.uploadExportTemplate"), true); //$NON-NLS-1$
-                        dialog.setWidth(500);
-                        dialog.setHeight(300);
-                        // The dialog is registered as a child of this page widget before it is
-                        // shown.
-                        registerChild(dialog);
-                        dialog.show();
+                        openUploadDialog();
                     }
                 }, !hasModifyPermission);
         toolbar.addControl(uploadTemplate);
@@ -321,24 +334,7 @@
 
                     @Override
                     public void handleEvent(Event event, Node target) {
-                    	// No null check is made here, so this handler relies on the delete button
-                    	// being enabled only while a template is selected.
-                    	final JSExporter.JSExportTemplate template = selectedItem.getTemplate();
-                    	
-                    	if(JSSharedUtil.confirm(Localization.getString("dialog.delete.confirmDelete",template.getName()), true)) { //$NON-NLS-1$
-                                // The server returns the exporter's updated template list.
-                                // Reloading the view rebuilds its items, so the old selection is
-                                // cleared and the buttons are refreshed.
-                                service.deleteTemplate(
-                                            selectedView.getDescriptorId(), template.getName(), scope,new RPCWidgetCallback<List<JSExporter.JSExportTemplate>>(null, workplace, true) {
-                                            @Override
-                                            public void callback(List<JSExporter.JSExportTemplate> updatedTemplates) {
-                                                selectedView.reloadTemplates(updatedTemplates);
-                                                selectedItem = null;
-                                                updateButtons();
-                                            }
-                                        });
-                    			}
+                        deleteSelectedTemplate();
                     	}
 
                 },!hasModifyPermission);
@@ -349,6 +345,61 @@
     }
 
     /**
+     * Opens the upload dialog. The dialog page gets the view that is selected at click time and
+     * reloads that view's templates after a successful upload.
+     */
+    private void openUploadDialog() {
+        if (!canUpload()) {
+            return;
+        }
+        final Dialog<ExportTemplatesDialogPage> dialog = new Dialog<ExportTemplatesDialogPage>(
+                new ExportTemplatesDialogPage(scope, selectedView),
+                Localization.getString("administration.workItems.uploadExportTemplate"), true); //$NON-NLS-1$
+        dialog.setWidth(500);
+        dialog.setHeight(300);
+        // The dialog is registered as a child of this page widget before it is shown.
+        registerChild(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation and deletes the selected template. The view is remembered here,
+     * because the user can choose another exporter before the server replies.
+     */
+    private void deleteSelectedTemplate() {
+        if (!canDelete()) {
+            return;
+        }
+        final ExporterView view = selectedView;
+        final JSExporter.JSExportTemplate template = selectedItem.getTemplate();
+        if (!JSSharedUtil.confirm(Localization.getString("dialog.delete.confirmDelete", template.getName()), true)) { //$NON-NLS-1$
+            return;
+        }
+        service.deleteTemplate(view.getDescriptorId(), template.getName(), scope, new RPCWidgetCallback<List<JSExporter.JSExportTemplate>>(null, workplace, true) {
+            @Override
+            public void callback(List<JSExporter.JSExportTemplate> updatedTemplates) {
+                templateDeleted(view, updatedTemplates);
+            }
+        });
+    }
+
+    /**
+     * Hands the updated template list to the view the deletion was started from. The selection is
+     * cleared only if that view is still the chosen one, since only then its item is out of date.
+     */
+    private void templateDeleted(ExporterView view, List<JSExporter.JSExportTemplate> updatedTemplates) {
+        // The exporters were loaded again in the meantime, so this view is no longer in use.
+        if (!views.contains(view)) {
+            return;
+        }
+        view.reloadTemplates(updatedTemplates);
+        if (view == selectedView) {
+            selectedItem = null;
+            updateButtons();
+        }
+    }
+
+    /**
      * Called by a view's topic label and by dataLoaded. Any other view still flagged as selected
      * is hidden first, and the template selection is cleared. Then each label is restyled, and
      * only the chosen view is shown and placed in the workplace.
@@ -363,11 +414,8 @@
             }
         }
 
-        // The selection was just cleared, so download and delete are disabled here directly
-        // instead of through updateButtons.
-        deleteTemplate.setEnabled(false);
-        downloadTemplate.setEnabled(false);
-        updateTooltips();
+        // The selection was just cleared, so this disables download and delete.
+        updateButtons();
         for (ExporterView view : views) {
             if (view == selected) {
                 view.getTopicLabel().setCssClass(ExporterView.css().topicSelected());
@@ -396,7 +444,7 @@
         }
         if (selectedItem != null) {
             if (hasModifyPermission) {
-                if (selectedItem.getTemplate().isProjectTemplate() || scope.getProjectId() == null) {
+                if (canDelete()) {
                     deleteTemplate.setTooltip(Localization.getString("administration.workItems.tooltip.deleteSelectedTemplate"));
                 } else {
                     deleteTemplate.setTooltip(Localization.getString("administration.workItems.tooltip.globalTemplateSelected"));
@@ -415,14 +463,7 @@
     @Override
     public void onItemSelected(HTMLExporterViewItem item) {
         selectedItem = item;
-        if (hasModifyPermission) {
-            // Without the permission, delete keeps its earlier disabled state. With it, delete is
-            // enabled only for a project template or when the scope has no project. Example: scope
-            // project "p1" and a global template means delete stays disabled.
-            deleteTemplate.setEnabled(item.getTemplate().isProjectTemplate() || scope.getProjectId() == null);
-        }
-        downloadTemplate.setEnabled(true);
-        updateTooltips();
+        updateButtons();
 
         // Passes the item to the view that is currently shown, so that it highlights the item and
         // clears the others.
@@ -435,6 +476,11 @@
 
     @Override
     public void onViewLoaded(ExporterView exporter) {
+        // A view that is not shown can be reloaded too, for example by a late reply to a deletion.
+        // The stored item belongs to the shown view and stays valid then.
+        if (exporter != selectedView) {
+            return;
+        }
         // The view has just rebuilt its item widgets, so any stored item is out of date.
         selectedItem = null;
         updateButtons();
